When the shop window is resized, the shop forgets where the player was: it jumps back to the first page and the first entry. If the entry list comes back empty, the old selection and its buy button stay on screen, so a purchase can be sent for an entry that is no longer listed. The selection should survive a resize when it is still valid and be cleared when nothing is listed.

Right now loadShopData always selects entry 0 on page 0 whenever the list is non-empty. It does nothing to the selection when the list is empty. That looks harmless if init ran only once, but a Minecraft Screen calls init again on every window resize. So a player browsing page 2 who resizes the window is thrown back to the top. The empty-list branch is worse. selectedItem keeps pointing at an entry from an earlier load, so renderControlArea still draws it with a buy button, and handlePurchase still sends its itemId even though the list now says there is nothing to buy.

There are two ways to fix the resize case. One is to skip reloading in init. But that would also skip picking up a changed entry list and the balance refresh. So I keep the reload and make the selection step respect what is already there. If a selection exists and selectedIndex is still below the list size, I keep the index and take the entry at that index from the freshly loaded list, so selectedItem never refers to an object outside shopItems. currentPage is then derived as selectedIndex / 5, the same way keyPressed derives it. If there was no selection yet (first init) or the index is out of range, I fall back to index 0. When the list is empty, I clear selectedItem and reset the index and page to 0. The control area then shows its prompt, and neither the button nor Enter can send anything.

Example: with 12 entries and index 7 selected on page 1, a resize today gives index 0 on page 0. With the fix it keeps index 7 on page 1, and the pager still reads 2/3. Example: the list reloads empty after entry 3 was chosen. Today selectedItem is still entry 3 and the buy button stays. With the fix selectedItem is null and "Select an item" is drawn. If the list shrinks from 12 to 4 entries while index 9 is selected, the fix falls back to index 0 on page 0, so currentPage can no longer point past totalPages.

The doc comment on loadShopData describes the old behaviour and needs rewriting. A test should pin three things: a resize keeps a valid selection and its page, an out-of-range index falls back to entry 0, and an empty reload leaves selectedItem null.

@@ -95,8 +95,10 @@
     }
 
     /**
-     * Fetches the entries, refreshes the balance, derives the page count and selects the first
-     * entry. With an empty list the selection fields keep whatever values they had.
+     * Fetches the entries, refreshes the balance and derives the page count. Because init runs
+     * again on every resize, an existing selection whose index is still in range is kept (re-read
+     * from the new list) and its page is shown; otherwise the first entry is selected. With an
+     * empty list the selection is cleared so no stale entry can be bought.
      */
     private void loadShopData() {
         shopItems = ShopDataManager.getShopItems();
@@ -110,10 +112,18 @@
         // two entries; 10 entries give exactly 2.
         totalPages = (int) Math.ceil((double) shopItems.size() / 5);
 
-        if (!shopItems.isEmpty()) {
-            selectedItem = shopItems.get(0);
+        if (shopItems.isEmpty()) {
+            // 列表为空时清除旧的选择，避免购买已不存在的商品
+            selectedItem = null;
             selectedIndex = 0;
             currentPage = 0;
+        } else {
+            // 窗口缩放会重新调用init，保留仍然有效的选择并跳到其所在页
+            if (selectedItem == null || selectedIndex >= shopItems.size()) {
+                selectedIndex = 0;
+            }
+            selectedItem = shopItems.get(selectedIndex);
+            currentPage = selectedIndex / 5;
         }
 
         HCRZBshop.LOGGER.info("ImprovedShopScreen data loaded: {} items, {} points", shopItems.size(), shopPoints);
